When the install fails, the action only rethrows an ApplicationException and writes nothing to the log. The log does not say what was being installed: no inventory location and no cluster nodes. It does not say whether the failure came while the progress pane was taking the job or while the job itself ran. A failure inside the pane's setJob shows up only as an opaque wrapper. The install should leave a readable trail of its start, its end and any failure.

The action builds a composite install job and hands it to a ProgressPane if the driver has one. It does this synchronously on the event thread through SwingUtilities.invokeAndWait. It then runs the job's work on the calling thread. Every failure ends up as an ApplicationException: one that is already of that type is rethrown as is, and anything else is wrapped. Nothing is logged at any point. Someone reading the installer log after a failure cannot tell which inventory location or which cluster nodes were involved. They also cannot tell whether the job ever started running. When setJob throws on the event thread, the exception that reaches the generic catch is an InvocationTargetException, and the real cause sits one level down.

I want three things recorded. The first is a start line with the application name, the inventory location and the node list, written once the job is fully assembled. The second is a SEVERE entry on failure that names the step in progress. The third is a completion line. The class has no logger, and the file uses no logging library, so I use java.util.logging from the standard library. This adds a single static Logger plus the imports for Level, Logger, Arrays and InvocationTargetException.

To name the step, I keep a local string. It starts as "attaching the install job to the progress pane" and changes to "running the install job" just before getWork is called. I prefer this to guessing from the exception type. An InvocationTargetException could just as well come out of work.call(), so deciding the step by catch clause would sometimes print the wrong step. When no pane is present, the string still moves to "running" before any work happens, so the message stays true. For InvocationTargetException I log its cause when there is one, because that is the exception that actually explains the failure. The exception that gets thrown stays exactly as it is today, still new ApplicationException(e) around the wrapper, so callers see no change. The ApplicationException branch only gains a log call before the same rethrow.

For the node list, a null array prints as "none" and any array, including an empty one, goes through Arrays.toString. Take a session with inventory location /u01/oraInventory and nodes {"n1","n2"}. Today that run leaves no log output. With the change it logs "Starting install job for <name>: inventory location /u01/oraInventory, cluster nodes [n1, n2]". With nodes null it logs "... cluster nodes none", and with an empty array it logs "... cluster nodes []". If a required child job throws an ApplicationException, today it simply propagates. With the change, "Install failed while running the install job" is logged with that exception first, and the same instance is then rethrown.

A test should check three cases. A failing child job produces one SEVERE record naming the running step, and the caller still gets the same ApplicationException instance. A successful run ends with the completion record and returns null as before. A ProgressPane whose setJob throws produces a record whose thrown value is the original cause, not the InvocationTargetException.

@@ -6,7 +6,11 @@
  */
 package oracle.install.driver.oui;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +33,8 @@
  */
 public class InstallAction implements Action {
 
+  private static final Logger logger = Logger.getLogger(InstallAction.class.getName());
+
   @Override
   public Route execute(FlowContext flowContext) throws FlowException {
     Application application = Application.getInstance();
@@ -47,8 +53,12 @@
                            setupJob.getDescription()),
         new RootScriptJob.InventoryFilter(details.getInventoryLocation())));
     installJob.add(new RootScriptJob(setupJob));
+    logger.info("Starting install job for " + application.getName() + ": inventory location "
+                + details.getInventoryLocation() + ", cluster nodes "
+                + (nodes == null ? "none" : Arrays.toString(nodes)));
 
     final ProgressUI progressUI = SetupDriver.getInstance().getProgressUI();
+    String step = "attaching the install job to the progress pane";
     try {
       if (progressUI instanceof ProgressPane) {
         // setJob must run on the event thread, and waiting here attaches the pane's listeners
@@ -59,15 +69,24 @@
           }
         });
       }
+      step = "running the install job";
       Callable<?> work = installJob.getWork();
       // Runs the children in order, and a failed required child stops the rest and rethrows its
       // exception here.
       work.call();
     } catch (ApplicationException e) {
+      logger.log(Level.SEVERE, "Install failed while " + step, e);
       throw e;
+    } catch (InvocationTargetException e) {
+      // Log what was actually thrown rather than the wrapper; the wrapper is still what is thrown.
+      logger.log(Level.SEVERE, "Install failed while " + step,
+                 e.getCause() != null ? e.getCause() : e);
+      throw new ApplicationException(e);
     } catch (Exception e) {
+      logger.log(Level.SEVERE, "Install failed while " + step, e);
       throw new ApplicationException(e);
     }
+    logger.info("Install job completed");
     return null;
   }
 }
